When a second caller asks to upload something that is already in flight, its observer joins the existing upload but hears nothing until the uploader reports its next chunk. On a slow link, or when the upload is nearly done, that caller shows no progress, or 0%, for a long time, even though the shared upload has moved well along. An observer that joins mid-upload should learn the current position straight away. It should still get exactly one callback per event afterwards. Nothing stale should be reported once the upload has finished or failed.

Right now `addObserver` only puts the listener into the `observers` HashSet. Progress reaches observers only from `onProgress` in the `Uploader.StreamListener`. That callback loops over the set and calls `updateUploadProgress` with `total`, `progress` and `(int) (progress * 100L / total)`. The task never remembers a reported value. So a listener attached after a few chunks stays silent until the next chunk arrives. The application side reuses a running task for the same key and attaches the new listener to it, so this late-join case is a normal path, not a corner.

The fix is to keep the latest total/progress pair and replay it to a newly attached observer. Several threads are involved. `onProgress` runs on the uploader's thread, `addObserver` probably runs on the caller's thread, and the completion and error runnables run wherever `postCallback` sends them. Two separate int fields could be read half-updated, with the total from one event and the progress from another. I would rather hold a single `volatile int[]` that `onProgress` replaces as a whole. A reader then takes one consistent snapshot by reading the reference once. This adds no locking to a class that has none today, and it doesn't change the thread-safety story of the HashSet itself.

The replay should fire only when `observers.add` returns true. The HashSet's documented promise is that adding the same listener twice still gives one callback per event. Replaying on a duplicate add would break that. A null listener is skipped, matching the null checks in the existing loops.

The percentage formula would now appear in two places, so I want it in one small static helper, `percentOf`. The live callback and the replay then cannot drift apart. The helper keeps the exact long-based arithmetic, so live percentages do not change.

Zero totals need care. The existing loop divides by `total`, and its comment says total must be non-zero. I don't want to change what happens there. If the uploader ever reports 0, the loop still behaves exactly as it does now. But I also don't want a later `addObserver` to throw because of a remembered zero. So the snapshot is recorded only when `total != 0`, and a replay can never divide by zero.

The snapshot is cleared to null in both the completion runnable and the error runnable, next to `observers.clear()`. After the task has reported a terminal state it holds neither listeners nor a position it might replay to someone. I'll extend the comments next to those clears to mention this. The `onError` trailing block, the timeout defaulting in `start`, and the `PostCallback` contract stay as they are. The constructor and `addObserver` signatures the application code calls are unchanged.

Take an upload where the uploader has reported total 2000 and progress 500. Today an observer attached at that moment gets no call until, say, progress 1000 arrives, and then hears 1000/2000, 50%. With the new lines it gets `updateUploadProgress(requestId, 2000, 500, 25)` immediately inside `addObserver`, then 1000/2000/50 on the next chunk. If the same listener is added a second time, `add` returns false, so no extra replay happens. A listener attached before any progress has been reported finds a null snapshot and gets nothing until the first chunk, exactly as today.

A test should pin down several things. A late observer gets one replay carrying the last total, progress and percent. A duplicate add produces no second replay. An observer added before any progress gets no replay. After `onCompleted` or `onError` has run its runnable, a newly added observer gets no replay. A zero total never gets recorded, so no replay divides by zero.

@@ -21,6 +21,12 @@
      */
     private final Set<UploadAPI.UploadObserver> observers = new HashSet<UploadAPI.UploadObserver>(); // post to each one
     private final PostCallback postCallback;
+    /**
+     * Latest {total, progress} pair reported by the uploader, replayed to observers that attach
+     * mid-upload. Replaced as a whole so a reader never mixes a total from one event with a
+     * progress from another; null before the first report and after completion or error.
+     */
+    private volatile int[] lastProgress;
 
     private long timeOut ;
 
@@ -33,7 +39,19 @@
 
 
     public void addObserver(UploadAPI.UploadObserver listener) {
-        observers.add(listener);
+        if (observers.add(listener) && listener != null) {
+            int[] snapshot = lastProgress;
+            if (snapshot != null) {
+                // A late observer hears the current position at once instead of waiting for the
+                // next chunk. Only new observers get it, keeping one callback per event.
+                listener.updateUploadProgress(requestId, snapshot[0], snapshot[1], percentOf(snapshot[0], snapshot[1]));
+            }
+        }
+    }
+
+    private static int percentOf(int total, int progress) {
+        // The same long-based percentage as the stream task. total must be non-zero.
+        return (int) (progress * 100L / total);
     }
 
     @Override
@@ -60,11 +78,13 @@
                     }
                 }
 
+                if (total != 0) {
+                    lastProgress = new int[]{total, progress};
+                }
+
                 for (UploadAPI.UploadObserver listener : observers) {
                     if (listener != null) {
-                        // The same long-based percentage as the stream task. total must be
-                        // non-zero.
-                        listener.updateUploadProgress(requestId, total, progress, (int) (progress * 100L / total));
+                        listener.updateUploadProgress(requestId, total, progress, percentOf(total, progress));
                     }
                 }
             }
@@ -85,8 +105,10 @@
                         }
 
                         // Cleared after notifying, so each observer hears about completion once
-                        // and the set holds no listeners afterwards.
+                        // and the set holds no listeners afterwards. The progress snapshot goes
+                        // too, so nothing stale is replayed.
                         observers.clear();
+                        lastProgress = null;
                     }
                 });
             }
@@ -103,8 +125,9 @@
                         }
 
                         // Cleared so observers are not retained after the failure has been
-                        // reported.
+                        // reported, and no stale progress is replayed.
                         observers.clear();
+                        lastProgress = null;
                     }
                 });
 
